The main-window CSV import test pins down only one outcome of the mapping page: one fixed sequence of toggles that ends with column c left out. It never checks that an untouched mapping imports every column. It never checks that a single press on another row drops that column. The whole import is also written inline in a single test, so covering another mapping means copying about fifty lines of setup and wizard navigation. Cover these mapping outcomes as separate cases, with one shared import path through the real Import tool.

The single test method does everything at once. It writes abc.csv with a header a,b,c and one row 1,2,3. It opens the window, creates and selects shop.abc, and queues an asyncExec task. That task runs from the wizard dialog's own event loop, picks CSV, enters the file, works the mapping table and presses Finish. The method then fires the Import tool item and asserts on a recorded list and on the stored document. Only one route through the mapping table is exercised: select row 0, press toggle twice, select row 2 and press once, then double-click row 1 and cancel the editor. The only outcome pinned is a document of a:1 and b:2.

That leaves real gaps in what the test says about the mapping page. Nothing shows that an untouched mapping keeps every column. A regression that leaves some column out by default would go unnoticed, as long as column c still goes and a and b stay. Nothing shows that one press on the first row drops column a. The current route presses row 0 twice and relies, as its comment says, on the second press undoing the first. A toggle that did nothing at all on row 0 would give exactly the same result. The single press on row 2 is the only thing proving that a press excludes anything, and it is only proven for the last row.

The obvious way to add such cases today is to copy the method. That means about fifty lines of temp-file writing, window opening, collection creation, tree reload, shell search, format and file pages, toolbar lookup and final query. Only the few lines that touch the mapping table would differ. That is why I want to split the test into a shared import path and small cases, rather than add cases beside it.

The shared part is everything except the mapping steps, and it becomes a private helper, importThroughWizard. It takes a Consumer of ExportOptionsPage and returns the stored Document. Inside the queued task, after the second pressNext, the helper hands wizard.csvPage to that consumer and then calls pressFinish, as the current code does. The try/finally that closes the dialog if its shell still exists stays where it is. A failing case still never leaves the dialog open. After firing the Import tool, the helper returns the first document of shop.abc with _id projected away. That is the same query the current assertion makes.

I take a Consumer rather than a list of row indices to press. The current case does more than press toggles. It reads toggleButton.isEnabled before and after a selection event, and it opens and cancels a cell editor on row 1. A lambda keeps all of that as it reads now, and the recorded values still go into a seen list that the case owns and checks. Another option is for the helper to return the seen list alongside the document. That would force every case to have one, including the one that records nothing, so each case keeps its own list only when it needs it.

The original test keeps its name and its meaning. Its lambda holds the same steps and comments as before: the disabled-then-enabled toggle button, the double press on row 0, the single press on row 2, and the double-click on row 1 followed by cancelEditing. It asserts List.of(false, true, true) on seen and a:1, b:2 on the returned document. No check is dropped or loosened. The two asserts now sit right after the call that produced them, not after the toolbar loop.

The first new case leaves the mapping page alone: its consumer does nothing. Today the only statement about defaults is indirect. With the new case, the file a,b,c / 1,2,3 must be stored as a:1, b:2, c:3. If it is not, the defaults are wrong, and that no longer hides behind the toggles of another case.

The second new case selects row 0 and sends a selection event, as the original case does. It records whether the toggle button is enabled and presses it once. Under the present lines there is no such route. Under the new lines the expected document is b:2, c:3 and the recorded list is [true]. Compared with the original case, this separates two things that share one result today: "press excludes" and "two presses cancel out".

The document equality for each case depends on the values, their order and the absence of other keys. The CSV columns keep their order, and the projection removes _id. So the new expected Documents list the kept columns in file order, just as the existing expectation does with a then b. For the untouched import that is a, b, c. For the row-0 case it is b, c.

Each case calls openWindow and creates shop.abc again through the helper. GuiFixture probably gives every test a fresh window and database, since the current single test already creates the collection without checking for it. If that turns out not to hold, createCollection would fail on the second run and would have to be guarded. That still has to be checked when the cases run together. The temp directory is per test, so writing abc.csv again is safe.

Two comments have to follow the move. The file header describes one task that works the toggle button and the cell editor. It must now say that the task hands the mapping page to the case under test, and that each case works it in its own way. The comment above the toolbar loop talks about "the asserts below". Below it there is now a return of the queried document, so it must say instead that the document read below is complete only because the tool's listener returns after the queued task has closed the dialog. The comments inside the mapping steps still hold word for word, because the steps themselves are unchanged.

One more thing needs care. If no side-panel toolbar is labelled Import, the queued task never runs. The helper then returns whatever is in the empty collection, which is null. Every case compares against a non-null Document, so that fails rather than passing quietly, and the row-0 case also fails on its seen list. The helper needs only one new import, java.util.function.Consumer. Table, SWT, Event and ArrayList are still used by the cases.

@@ -1,9 +1,9 @@
 /*
  * Drives a CSV import from the main window: the side panel's Import tool opens a wizard dialog. A
  * task queued with asyncExec beforehand runs from that dialog's event loop. It picks CSV, gives
- * the file, works the mapping table's toggle button and cell editor, and finishes. Values recorded
- * inside the task go into a list that is checked after the tool's listener returns, along with the
- * document stored in the collection.
+ * the file, hands the CSV mapping page to the case under test, and finishes. Each case works the
+ * mapping table's toggle button and cell editor its own way; values it records go into a list that
+ * is checked after the tool's listener returns, along with the document stored in the collection.
  */
 package t3.utils.export.dialogs;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -34,6 +35,63 @@
 
 	@Test
 	void importToolOpensTheWizardWhoseCsvMappingRowsAreToggledAndEdited() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		Document imported = importThroughWizard(page -> {
+			Table table = page.mappingTable.getTable();
+			// The toggle button starts disabled with no row selected and is enabled once row 0
+			// is selected and the selection event has been sent.
+			seen.add(page.toggleButton.isEnabled());
+			table.setSelection(0);
+			table.notifyListeners(SWT.Selection, new Event());
+			seen.add(page.toggleButton.isEnabled());
+			// Two presses on row 0 put it back in its first state. One press on row 2 then
+			// leaves column c out, which is why the imported document holds only a and b.
+			page.toggleButton.notifyListeners(SWT.Selection, new Event());
+			page.toggleButton.notifyListeners(SWT.Selection, new Event());
+			table.setSelection(2);
+			page.toggleButton.notifyListeners(SWT.Selection, new Event());
+			table.setSelection(1);
+			// A double-click on row 1 opens a cell editor, recorded as the third value.
+			// Editing is cancelled so row 1 is unchanged before finishing.
+			table.notifyListeners(SWT.MouseDoubleClick, new Event());
+			seen.add(page.mappingTable.getViewer().isCellEditorActive());
+			page.mappingTable.getViewer().cancelEditing();
+		});
+
+		assertEquals(List.of(false, true, true), seen);
+		assertEquals(new Document("a", 1).append("b", 2), imported);
+	}
+
+	@Test
+	void untouchedMappingImportsEveryColumn() throws Exception {
+		Document imported = importThroughWizard(page -> {
+		});
+
+		assertEquals(new Document("a", 1).append("b", 2).append("c", 3), imported);
+	}
+
+	@Test
+	void onePressOnTheFirstRowLeavesColumnAOut() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		Document imported = importThroughWizard(page -> {
+			Table table = page.mappingTable.getTable();
+			table.setSelection(0);
+			table.notifyListeners(SWT.Selection, new Event());
+			seen.add(page.toggleButton.isEnabled());
+			page.toggleButton.notifyListeners(SWT.Selection, new Event());
+		});
+
+		assertEquals(List.of(true), seen);
+		assertEquals(new Document("b", 2).append("c", 3), imported);
+	}
+
+	/**
+	 * Writes abc.csv, opens the window with shop.abc selected and imports the file through the
+	 * side panel's Import tool. The CSV mapping page is handed to mapping before the wizard
+	 * finishes, so each case decides which rows are toggled or edited. Returns the stored
+	 * document without its _id.
+	 */
+	private Document importThroughWizard(Consumer<ExportOptionsPage> mapping) throws Exception {
 		Path file = dir.resolve("abc.csv");
 		Files.writeString(file, "a,b,c\n1,2,3\n");
 		openWindow(true);
@@ -42,7 +100,6 @@
 		connection.getDatabase("shop").createCollection("abc");
 		window.getSidePanel().getTreeController().reload();
 		window.getSidePanel().getTreeController().select(connection, "shop", "abc");
-		List<Object> seen = new ArrayList<>();
 		// The task is queued before the Import tool fires, so it runs while the opened dialog is
 		// pumping events.
 		display.asyncExec(() -> {
@@ -62,26 +119,7 @@
 				dialog.pressNext();
 				wizard.filePage.fileText.setText(file.toString());
 				dialog.pressNext();
-				ExportOptionsPage page = wizard.csvPage;
-				Table table = page.mappingTable.getTable();
-				// The toggle button starts disabled with no row selected and is enabled once row 0
-				// is selected and the selection event has been sent.
-				seen.add(page.toggleButton.isEnabled());
-				table.setSelection(0);
-				table.notifyListeners(SWT.Selection, new Event());
-				seen.add(page.toggleButton.isEnabled());
-				// Two presses on row 0 put it back in its first state. One press on row 2 then
-				// leaves column c out, which is why the imported document holds only a and b.
-				page.toggleButton.notifyListeners(SWT.Selection, new Event());
-				page.toggleButton.notifyListeners(SWT.Selection, new Event());
-				table.setSelection(2);
-				page.toggleButton.notifyListeners(SWT.Selection, new Event());
-				table.setSelection(1);
-				// A double-click on row 1 opens a cell editor, recorded as the third value.
-				// Editing is cancelled so row 1 is unchanged before finishing.
-				table.notifyListeners(SWT.MouseDoubleClick, new Event());
-				seen.add(page.mappingTable.getViewer().isCellEditorActive());
-				page.mappingTable.getViewer().cancelEditing();
+				mapping.accept(wizard.csvPage);
 				dialog.pressFinish();
 			} finally {
 				// The dialog is closed only if its shell still exists after finishing, so the task
@@ -91,16 +129,15 @@
 				}
 			}
 		});
-		// Fires the first item of whichever side-panel toolbar is labelled Import. The asserts
-		// below rely on this call returning only after the queued task has closed the dialog.
+		// Fires the first item of whichever side-panel toolbar is labelled Import. The document
+		// read below is complete only because this call returns after the queued task has closed
+		// the dialog.
 		for (ToolBar tools : controls(window.getSidePanel(), ToolBar.class)) {
 			if (tools.getItem(0).getText().equals("Import")) {
 				tools.getItem(0).notifyListeners(SWT.Selection, new Event());
 			}
 		}
 
-		assertEquals(List.of(false, true, true), seen);
-		assertEquals(new Document("a", 1).append("b", 2),
-				connection.getDatabase("shop").getCollection("abc").find().projection(new Document("_id", 0)).first());
+		return connection.getDatabase("shop").getCollection("abc").find().projection(new Document("_id", 0)).first();
 	}
 }
